The taratect renderer tests only ever request one head rotation, yaw 100 and pitch -80, which is beyond both limits. That shows a clamp happens. It does not show that smaller requests pass through unchanged, that values exactly on the limit survive, or that the opposite direction clamps the same way. A renderer that always snapped the head to ±60°/±45° would still pass.

Ownerless mobs are also barely covered. Nothing checks that they keep their glow pass or avoid the kumo texture. Nothing checks that the draw taken as the main pass is not a reRender.

Please tighten the suite so these behaviours are pinned down.

The shared render helper always calls mob.setCustomHeadRotation(100.0F, -80.0F). The comment next to that call says the values were chosen to lie beyond the 60° and 45° limits. The only head assertion is in modelsPickTheKumoTextureForTheLocalPlayerAndClampTheHead, which compares Math.abs(head.getRotY()) with Math.toRadians(60) and Math.abs(head.getRotX()) with Math.toRadians(45).

That proves the magnitude is capped for one input and nothing more. An implementation that ignored the request and wrote a constant ±60°/±45° to the HEAD bone would pass. So would one that clamped only in one direction, or one that clamped with the wrong comparison so that a value sitting exactly on the limit got changed. The test's own name says "clamp the head", but it only observes the saturated case.

The natural way to reach other inputs is to stop hard-coding the angles in the helper. I want to keep the existing three-argument render, because every current call relies on the 100/-80 request. The third test in particular reads the HEAD bone straight after a render and expects the clamped values.

So the three-argument form becomes a thin overload that forwards 100.0F and -80.0F. A five-argument form takes explicit yaw and pitch floats. The comment about 100 and -80 moves onto the forwarding overload, where it stays true. The comment inside the full helper then only says the requested angles are applied before rendering.

I considered adding the angles as extra parameters at every existing call site. That would touch nine lines for no gain, and the default request would be scattered across the file.

Reading the HEAD bone is currently done inline in the third test. It casts method_3953's result to GeoEntityRenderer<SmallLesserTaratectEntity> and calls getGeoModel().getBone("HEAD").orElseThrow(). A new head-focused test needs the same lookup after each render, so I lift it into a private headBone(type) helper that carries the unchecked cast and its suppression.

Likewise, the loop over every registered type in the tensura_kumodesu namespace is written inline over class_5455.GLOBAL.method_30530(class_7924.field_41266). Both the existing texture test and the new head test want that exact set, so that the "each new type is covered automatically" property holds for both. I move it into kumodesuTypes(), which collects the types into an ArrayList and therefore needs a java.util.ArrayList import.

Since the third test then iterates types rather than ids, its failure messages switch from id.toString() to type.toString(). That matches the other two tests. No assertion in it is dropped or loosened.

The new test walks every namespace type with the local player as owner, matching the owner in force when the third test reads the bone. Each request is applied with its own render before the bone is read.

A request of 0/0 must leave getRotY and getRotX at 0, within 1.0E-5. The third test already expects exactly toRadians(60) after a clamp, which suggests the bone rotation is set directly from the request with no base offset.

A request of 30/-20 lies inside both limits. Under the present lines nothing checks it. Under the new test, Math.abs(getRotY()) must be about 0.5236 (toRadians(30)) and Math.abs(getRotX()) about 0.3491 (toRadians(20)). A constant-snapping renderer would report 1.0472 and 0.7854 and fail here.

A request of exactly 60/-45 must come out as toRadians(60) and toRadians(45). That catches an off-by-one in the comparison.

For the saturated case I render 100/-80, remember the raw bone angles, and then render the mirror request -100/80. I expect the magnitudes to be 60° and 45° again, and the signed angles to be the exact negations of the first pair. This deliberately does not assume which sign convention the renderer uses for yaw, which is why the existing test takes absolute values. It only requires that opposite requests give opposite bone angles, so a one-sided clamp is caught. The first pair is copied into local floats before the second render, since the bone is probably the same shared object and will be overwritten.

Ownerless mobs are the other gap.

In the glow test, the name says glow is skipped only for the local player's own entity. Yet the loop only tries the local player and another class_742. I add an ownerless render for each of the four non-Arachne types and require a reRender draw whose texture ends in _glowmask.png. For Arachne, which is said to keep its pass even when owned locally, I also require the pass when it is ownerless and when another player owns it.

In the texture test I render once more with a null owner, between the other-owner render and the local-owner render. Its texture must equal the plain path, so only local ownership switches to the kumo variant. Placing it before the local render matters: the HEAD assertions at the end of that loop still see the bone left by a local-owner render, as they do now.

In the first test, the comment already admits that the first recorded draw is only "taken as" the mob's main pass. If a renderer ever emitted its glow pass first, every bone and scale assertion would silently inspect the wrong draw. An assertFalse(draw.reRender()) right after picking it turns that assumption into a checked fact. The Biped assertions below it stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,13 @@
     private final class_746 local = new class_746(world);
 
     private List<GeoRenderer.Draw> render(class_1299<? extends SmallLesserTaratectEntity> type, class_1657 owner, class_4587 poses) {
+        // Yaw 100 and pitch -80 lie beyond the 60° and 45° limits that the head tests assert, so
+        // clamping becomes visible on the HEAD bone.
+        return render(type, owner, poses, 100.0F, -80.0F);
+    }
+
+    private List<GeoRenderer.Draw> render(class_1299<? extends SmallLesserTaratectEntity> type, class_1657 owner, class_4587 poses,
+            float yaw, float pitch) {
         class_310 mc = class_310.method_1551();
         // Both client fields are set before every render; the owner cases the tests tell apart
         // depend on whether the owner is this same local object.
@@ -63,14 +71,38 @@
             world.method_8649(owner);
             mob.setOwner(owner);
         }
-        // Yaw 100 and pitch -80 lie beyond the 60° and 45° limits that the third test asserts, so
-        // clamping becomes visible on the HEAD bone.
-        mob.setCustomHeadRotation(100.0F, -80.0F);
+        // The requested head angles are applied before rendering; the renderer decides how much of
+        // them reaches the HEAD bone.
+        mob.setCustomHeadRotation(yaw, pitch);
         // DRAWS is static and collects across renders, so it is cleared first. Filtering by
         // identity then drops draws for any other entity, such as the owner.
         GeoRenderer.DRAWS.clear();
         mc.method_1561().render(mob, 1.0F, poses, new class_4597.Recorder(), 0xF000F0);
         return GeoRenderer.DRAWS.stream().filter(d -> d.animatable() == mob).toList();
+    }
+
+    /**
+     * Every registered entity type in the tensura_kumodesu namespace, in the order the registry
+     * lists them, so each new type in that namespace is covered automatically.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<class_1299<? extends SmallLesserTaratectEntity>> kumodesuTypes() {
+        class_2378<class_1299<?>> types = class_5455.GLOBAL.method_30530(class_7924.field_41266);
+        List<class_1299<? extends SmallLesserTaratectEntity>> result = new ArrayList<>();
+        for (var id : types.getIds()) {
+            if (!id.method_12836().equals("tensura_kumodesu")) continue;
+            result.add((class_1299<? extends SmallLesserTaratectEntity>) types.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * The HEAD bone of the model behind this type's renderer, holding the angles of the latest render.
+     */
+    @SuppressWarnings("unchecked")
+    private GeoBone headBone(class_1299<? extends SmallLesserTaratectEntity> type) {
+        var renderer = (GeoEntityRenderer<SmallLesserTaratectEntity>) class_310.method_1551().method_1561().method_3953(type.method_5883(world));
+        return renderer.getGeoModel().getBone("HEAD").orElseThrow();
     }
 
     @Test
@@ -87,8 +119,10 @@
                 KumodesuEntities.GREAT_TARATECT.get(), config.GreatTaratect.getSize());
         sizes.forEach((type, size) -> {
             class_4587 poses = new class_4587();
-            // The first recorded draw is taken as the mob's main pass, with no owner.
+            // The first recorded draw is taken as the mob's main pass, with no owner; it must not be
+            // the reRender glow pass.
             GeoRenderer.Draw draw = render(type, null, poses).get(0);
+            assertFalse(draw.reRender(), type.toString());
             assertFalse(draw.visibleBones().contains("HAT"), type.toString());
             assertFalse(draw.visibleBones().contains("OUTFIT"), type.toString());
             assertTrue(draw.visibleBones().contains("HEAD"), type.toString());
@@ -122,37 +156,73 @@
             assertFalse(render(type, local, new class_4587()).stream().anyMatch(GeoRenderer.Draw::reRender), type.toString());
             GeoRenderer.Draw glow = render(type, other, new class_4587()).stream().filter(GeoRenderer.Draw::reRender).findFirst().orElseThrow();
             assertTrue(glow.texture().method_12832().endsWith("_glowmask.png"), type.toString());
+            // Without an owner the glow pass stays too, so only the local player's ownership skips it.
+            GeoRenderer.Draw ownerless = render(type, null, new class_4587()).stream().filter(GeoRenderer.Draw::reRender).findFirst().orElseThrow();
+            assertTrue(ownerless.texture().method_12832().endsWith("_glowmask.png"), type.toString());
         }
         // Arachne keeps its reRender pass even when the local player owns it.
         assertTrue(render(KumodesuEntities.ARACHNE.get(), local, new class_4587()).stream().anyMatch(GeoRenderer.Draw::reRender));
-    }
-
-    @SuppressWarnings("unchecked")
+        // It also keeps it without an owner and with another player as owner.
+        assertTrue(render(KumodesuEntities.ARACHNE.get(), null, new class_4587()).stream().anyMatch(GeoRenderer.Draw::reRender));
+        assertTrue(render(KumodesuEntities.ARACHNE.get(), other, new class_4587()).stream().anyMatch(GeoRenderer.Draw::reRender));
+    }
+
     @Test
     void modelsPickTheKumoTextureForTheLocalPlayerAndClampTheHead() {
         Game.boot();
-        // Walks every registered entity type in the tensura_kumodesu namespace, so each new type
-        // in that namespace is covered automatically.
-        class_2378<class_1299<?>> types = class_5455.GLOBAL.method_30530(class_7924.field_41266);
-        for (var id : types.getIds()) {
-            if (!id.method_12836().equals("tensura_kumodesu")) continue;
-            var type = (class_1299<? extends SmallLesserTaratectEntity>) types.get(id);
+        for (class_1299<? extends SmallLesserTaratectEntity> type : kumodesuTypes()) {
             String plain = render(type, new class_742(world), new class_4587()).get(0).texture().method_12832();
+            String ownerless = render(type, null, new class_4587()).get(0).texture().method_12832();
             String own = render(type, local, new class_4587()).get(0).texture().method_12832();
-            // The texture with another player as owner must not contain _kumo. With the local
-            // player as owner, every type except Arachne must use the same path with .png
-            // replaced, so x.png becomes x_kumo.png.
-            assertFalse(plain.contains("_kumo"), id.toString());
+            // The texture with another player as owner must not contain _kumo, and an ownerless
+            // mob uses that same texture. With the local player as owner, every type except
+            // Arachne must use the same path with .png replaced, so x.png becomes x_kumo.png.
+            assertFalse(plain.contains("_kumo"), type.toString());
+            assertEquals(plain, ownerless, type.toString());
             if (type != KumodesuEntities.ARACHNE.get()) {
-                assertEquals(plain.replace(".png", "_kumo.png"), own, id.toString());
+                assertEquals(plain.replace(".png", "_kumo.png"), own, type.toString());
             }
             // After the renders above, the HEAD bone holds the clamped angles: |yaw| of 60° and
             // |pitch| of 45°, against the 100 and -80 requested. Absolute values accept either
             // sign.
-            var renderer = (GeoEntityRenderer<SmallLesserTaratectEntity>) class_310.method_1551().method_1561().method_3953(type.method_5883(world));
-            GeoBone head = renderer.getGeoModel().getBone("HEAD").orElseThrow();
-            assertEquals(Math.toRadians(60), Math.abs(head.getRotY()), 1.0E-5, id.toString());
-            assertEquals(Math.toRadians(45), Math.abs(head.getRotX()), 1.0E-5, id.toString());
+            GeoBone head = headBone(type);
+            assertEquals(Math.toRadians(60), Math.abs(head.getRotY()), 1.0E-5, type.toString());
+            assertEquals(Math.toRadians(45), Math.abs(head.getRotX()), 1.0E-5, type.toString());
+        }
+    }
+
+    @Test
+    void headRotationIsKeptWithinTheLimitsAndClampedSymmetricallyBeyondThem() {
+        Game.boot();
+        for (class_1299<? extends SmallLesserTaratectEntity> type : kumodesuTypes()) {
+            String name = type.toString();
+            // A request of 0/0 leaves the HEAD bone unrotated.
+            render(type, local, new class_4587(), 0.0F, 0.0F);
+            GeoBone head = headBone(type);
+            assertEquals(0.0, head.getRotY(), 1.0E-5, name);
+            assertEquals(0.0, head.getRotX(), 1.0E-5, name);
+            // Inside the limits the request reaches the bone untouched.
+            render(type, local, new class_4587(), 30.0F, -20.0F);
+            head = headBone(type);
+            assertEquals(Math.toRadians(30), Math.abs(head.getRotY()), 1.0E-5, name);
+            assertEquals(Math.toRadians(20), Math.abs(head.getRotX()), 1.0E-5, name);
+            // Exactly on the limits nothing is clamped away either.
+            render(type, local, new class_4587(), 60.0F, -45.0F);
+            head = headBone(type);
+            assertEquals(Math.toRadians(60), Math.abs(head.getRotY()), 1.0E-5, name);
+            assertEquals(Math.toRadians(45), Math.abs(head.getRotX()), 1.0E-5, name);
+            // Beyond the limits both directions clamp to the same magnitude, and the mirrored
+            // request gives the mirrored bone angles.
+            render(type, local, new class_4587(), 100.0F, -80.0F);
+            head = headBone(type);
+            float yaw = head.getRotY();
+            float pitch = head.getRotX();
+            render(type, local, new class_4587(), -100.0F, 80.0F);
+            head = headBone(type);
+            assertEquals(Math.toRadians(60), Math.abs(head.getRotY()), 1.0E-5, name);
+            assertEquals(Math.toRadians(45), Math.abs(head.getRotX()), 1.0E-5, name);
+            assertEquals(-yaw, head.getRotY(), 1.0E-5, name);
+            assertEquals(-pitch, head.getRotX(), 1.0E-5, name);
         }
     }
 }
